The center list screen switches silently between its two child tabs and gives no trace of what happened. When a tab does not change or the filter screen opens with an unexpected index, nothing records why. The logs say nothing about the current index, whether a switch was skipped, or whether the target child was added or only shown. They also do not show what the login check returned or which dialog button the user chose before the host activity finished. Tab switching, the login guard and the filter launch should leave clear debug traces, with no change in behaviour.

This fragment hosts two child fragments in one container and keeps both alive by hiding and showing them. setIndexSelected holds all the switching logic. It returns at once when the requested index equals mIndex. Otherwise it sets slide animations, hides the child at mIndex, adds the target on first use or shows it if it is already added, commits, and only then updates mIndex. Every outcome of that method is silent. A switch that was skipped looks the same as one that never ran, and so does an add compared with a plain show.

initViews adds the first child directly and then calls setIndexSelected(0). Its comment explains that this second call returns immediately because mIndex is still 0. That is correct, but nothing confirms it at runtime. If the initial add and the first hide/show ever interfere, the log should show which path ran.

The click handler has two guarded branches, the guanzhu tab and the saixuan filter label. Each one calls SpHelper.isLogin(getActivity()) and shows the shared TextHintDialog with a login prompt when the call returns true. The name reads as if true should mean "logged in", yet true is the value that blocks the action. Whatever the helper really means, its result is invisible today. Anyone trying to learn why the follow tab refuses to open must guess the return value. I want the raw result logged next to the index the user was on.

The dialog's right button starts LoginSelectActivity and then finishes the host activity. That tears the whole screen down, and leaving no trace of it makes a sudden exit hard to explain. The left button only dismisses. Logging both choices, separately for each guarded branch, shows how a session ended up where it did.

The filter branch passes mIndex to SaiXuanActivity under the key "mIndex". Because mIndex only changes inside setIndexSelected, the value sent there is the last successfully requested index. Logging it at launch ties the filter screen's behaviour to the tab state at that moment.

I am using android.util.Log with a single TAG constant named after the class. That is the platform's own facility, it needs only one new import, and it fits a fragment that already imports android.os and android.view classes. I considered adding logging inside BaseFragment or a shared helper. That would reach beyond this file's job, and the useful facts here (indexes, child class names, the guard result) only exist in this class anyway.

For readable messages I want the child's class name, not just 0 or 1. A small private helper, describeIndex, returns the simple class name of fragments.get(index). For an index outside the list it returns "out of range, size N" instead. That matters because I call it before the transaction's own fragments.get calls. A bad index then shows up in the log with the list size just before the existing IndexOutOfBoundsException, and the helper does not throw first or mask it. The helper does not change what setIndexSelected does for any index. It only reads.

In the guarded branches I read SpHelper.isLogin once into a local boolean, log it, and branch on the local. The helper is still called exactly once per click, as before, so any side effects or cost stay the same. The two locals get different names, guanzhuBlocked and saixuanBlocked, because case labels in one switch share a scope. The dialog setup chain, its texts and colors, the dismiss calls and the order of startActivity, dismiss and finish all stay untouched. I only insert log calls ahead of them.

Log levels follow the weight of each event. Routine switching and clicks use Log.d. A guard that blocks an action, or a choice that finishes the activity, uses Log.i so it stands out in a normal logcat filter. The messages use plain concatenation, which matches the file's simple style. None of them touch getActivity(), so a detached fragment cannot turn a log line into a crash.

Two comments need adjusting. setIndexSelected's javadoc says a call with the current index "does nothing", which becomes "does nothing beyond a log line". The initViews comment says setIndexSelected(0) "returns at once", which gets the same qualifier. The comment above the saixuan guard, which calls it the same check and dialog as the guanzhu case, stays true because both branches get matching logging.

Example one: a fresh screen, mIndex 0, isLogin returns false, and the user taps the guanzhu tab. Today the follow list simply appears. With the new lines the log shows four things. First, "guanzhu tab clicked, isLogin returned false, current index 0". Then "setIndexSelected: switching from 0 (TuiJianDongTaiFragment) to 1 (GuanZhuDongTaiFragment)". Then a line saying GuanZhuDongTaiFragment is being added to the container on first use, followed by "transaction committed, mIndex now 1". A second tap on tuijian produces the switching line in the other direction and, because that child was added in initViews, a "showing already added" line with its hidden state. Example two: the user taps tuijian while mIndex is already 0. Today nothing happens and nothing is recorded. Now the log reads "setIndexSelected: 0 (TuiJianDongTaiFragment) already visible, nothing to do", while the view behaves exactly as before.

A test, probably run under Robolectric with its log shadow, should check three things. It should check that the guard branch logs the isLogin value and never calls setIndexSelected. It should check that a repeated index produces the "already visible" line and no transaction. And it should check that the saixuan launch logs the same mIndex value that goes into the bundle. It should also confirm that the order of startActivity, dismiss and finish in the right-button callbacks is unchanged.

@@ -10,6 +10,7 @@
 package com.selvivia.miyu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CenterlistFragment extends BaseFragment {
+    private static final String TAG = "CenterlistFragment";
+
     @BindView(R.id.tv_center_fragment_tuijian)
     TextView tv_Tuijian;
     @BindView(R.id.tv_center_fragment_guanzhu)
@@ -75,7 +78,8 @@
         fragments.add(tuiJianDongTaiFragment);
         fragments.add(guanZhuDongTaiFragment);
         // The first fragment is added here directly because setIndexSelected(0) below returns at
-        // once while mIndex is still 0.
+        // once (after a log line) while mIndex is still 0.
+        Log.d(TAG, "initViews: " + fragments.size() + " child fragments, adding " + describeIndex(0) + " directly");
         getChildFragmentManager().beginTransaction().add(R.id.vp_center_fragment, tuiJianDongTaiFragment).commit();
         setIndexSelected(0);
     }
@@ -83,12 +87,15 @@
 
     /**
      * Shows fragments.get(index) and hides the current one in one transaction, adding the target
-     * to the container on first use; a call with the current index does nothing.
+     * to the container on first use; a call with the current index does nothing beyond a log line.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index) {
+            Log.d(TAG, "setIndexSelected: " + index + " (" + describeIndex(index) + ") already visible, nothing to do");
             return;
         }
+        Log.d(TAG, "setIndexSelected: switching from " + mIndex + " (" + describeIndex(mIndex) + ") to "
+                + index + " (" + describeIndex(index) + ")");
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Animation direction follows the move: going from 1 to 0 uses slide_right_in for the
         // entering fragment and slide_left_out for the leaving one, while going from 0 to 1 uses
@@ -104,8 +111,11 @@
         // the switch.
         ft.hide(fragments.get(mIndex));
         if (!fragments.get(index).isAdded()) {
+            Log.d(TAG, "setIndexSelected: adding " + describeIndex(index) + " to the container on first use");
             ft.add(R.id.vp_center_fragment, fragments.get(index)).show(fragments.get(index));
         } else {
+            Log.d(TAG, "setIndexSelected: showing already added " + describeIndex(index)
+                    + ", hidden " + fragments.get(index).isHidden());
             ft.show(fragments.get(index));
         }
 
@@ -113,6 +123,18 @@
         // mIndex is updated only after the hide above has used the old index; commit schedules the
         // transaction rather than running it immediately.
         mIndex = index;
+        Log.d(TAG, "setIndexSelected: transaction committed, mIndex now " + mIndex);
+    }
+
+    /**
+     * Names the child at index for log messages, or reports the index as out of range so that a
+     * bad index shows up in the log before fragments.get fails on it.
+     */
+    private String describeIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return "out of range, size " + fragments.size();
+        }
+        return fragments.get(index).getClass().getSimpleName();
     }
 
 
@@ -126,7 +148,10 @@
         switch (view.getId()) {
             case R.id.tv_center_fragment_guanzhu:
                 //关注
-                if (SpHelper.isLogin(getActivity())) {
+                boolean guanzhuBlocked = SpHelper.isLogin(getActivity());
+                Log.d(TAG, "guanzhu tab clicked, isLogin returned " + guanzhuBlocked + ", current index " + mIndex);
+                if (guanzhuBlocked) {
+                    Log.i(TAG, "guanzhu tab: showing login hint dialog instead of switching");
                     textHintDialog.hideTitleText()
                             .setContentText("请先注册/登录您的账号，再使用此功能.")
                             .setLeftBtnText("暂时不").setLeftBtnTextColor(getResources().getColor(R.color.color_000000))
@@ -136,11 +161,13 @@
                             .setOnClickListener(new TextHintDialog.OnClickListener() {
                                 @Override
                                 public void leftBtnClick() {
+                                    Log.d(TAG, "guanzhu tab: login hint dismissed, staying on index " + mIndex);
                                     textHintDialog.dismiss();
                                 }
 
                                 @Override
                                 public void rightBtnClick() {
+                                    Log.i(TAG, "guanzhu tab: opening LoginSelectActivity and finishing host activity");
                                     // Opens LoginSelectActivity and then finishes the host
                                     // activity, which takes this fragment down with it.
                                     startActivity(LoginSelectActivity.class);
@@ -172,7 +199,10 @@
             case R.id.tv_center_fragment_saixuan:
                 // Same check and dialog as the tv_center_fragment_guanzhu case, placed before the
                 // filter screen opens.
-                if (SpHelper.isLogin(getActivity())) {
+                boolean saixuanBlocked = SpHelper.isLogin(getActivity());
+                Log.d(TAG, "saixuan clicked, isLogin returned " + saixuanBlocked + ", current index " + mIndex);
+                if (saixuanBlocked) {
+                    Log.i(TAG, "saixuan: showing login hint dialog instead of opening the filter screen");
                     textHintDialog.hideTitleText()
                             .setContentText("请先注册/登录您的账号，再使用此功能.")
                             .setLeftBtnText("暂时不").setLeftBtnTextColor(getResources().getColor(R.color.color_000000))
@@ -182,11 +212,13 @@
                             .setOnClickListener(new TextHintDialog.OnClickListener() {
                                 @Override
                                 public void leftBtnClick() {
+                                    Log.d(TAG, "saixuan: login hint dismissed, filter screen not opened");
                                     textHintDialog.dismiss();
                                 }
 
                                 @Override
                                 public void rightBtnClick() {
+                                    Log.i(TAG, "saixuan: opening LoginSelectActivity and finishing host activity");
                                     startActivity(LoginSelectActivity.class);
                                     textHintDialog.dismiss();
                                     getActivity().finish();
@@ -199,6 +231,7 @@
                 // SaiXuanActivity receives the index of the visible child, 0 or 1, under the key
                 // "mIndex".
                 bd.putInt("mIndex", mIndex);
+                Log.d(TAG, "saixuan: opening SaiXuanActivity with mIndex " + mIndex + " (" + describeIndex(mIndex) + ")");
                 startActivity(SaiXuanActivity.class, bd);
                 break;
         }
